On the comment writing screen, tapping 取消 closes the screen at once, even when a title and a long comment body have already been typed. One stray tap throws the whole text away without a word. Please have the screen ask before it discards typed text, and do the same for the system back button, since it loses the text just as easily. Declining must leave the form as it was. If neither the title nor the content has real text in it, leaving should stay immediate, with no question asked. Sending a comment should work as it does now.

The cancel action on this screen is a plain click listener whose whole body is `finish()`. It looks at neither `edit_comment_title` nor `edit_comment_content`, so an untouched form and one holding several paragraphs are treated alike. The label sits in `R.id.left_text`, in the same bar as 发送 in `R.id.right_text`, so a mistaken tap is easy to imagine, and nothing in the listener gives the user a chance to take it back.

The system back button leads to the same loss by another road. It never passes through the cancel listener, so guarding only that listener would leave half the problem in place. I expect back currently does what the platform does by default, closing the activity, unless `CommonActivity` adds something of its own. For that reason I override `onBackPressed`, step in only when there is text to protect, and otherwise hand over to `super.onBackPressed()` so that any inherited behaviour still runs.

What counts as worth protecting needs a decision. I take it to be typed text: the form is guarded when the title or the content is not blank according to `StringUtils.isBlank`. Whitespace alone is nothing anyone would miss, so it does not trigger the question. I leave `rb_create_app_comment_evaluate` out on purpose. Setting the stars again takes one tap, and the layout may well start the bar at a nonzero value, in which case a simple check for a rating above zero would ask the question on a form nobody has touched.

An alternative would be to save the text as a draft and restore it the next time the screen opens. That avoids a question, but it brings storage keyed by `applicationDetailId`, a rule for when the draft expires, and a clean-up after a successful send. It also makes 取消 mean something other than cancel. A confirmation is smaller, keeps the meaning of the label and stores nothing.

Take a user who has typed "很好用" as the title and a paragraph as the content and then taps 取消. At present `finish()` runs immediately and both texts are gone. With the new listener, `hasTypedText()` is true, so a dialog appears with the message 评论尚未发送，确定要放弃吗？ and the buttons 放弃 and 继续编辑. Choosing 放弃 calls `finish()`; choosing 继续编辑 only closes the dialog, and the two fields are never written to, so the text stands as it was.

Now take a form with an empty title and three spaces as content. Today a tap on 取消 finishes the activity, and it still does, because both fields are blank and the listener falls into the branch that calls `finish()`. Back on that form goes to `super.onBackPressed()`. The opposite mix, a blank title with real content, does ask, since the content is usually the longer piece of writing and the check joins the two fields with an or.

The dialog brings two small concerns of its own. Cancel is not wrapped in `ClickProxy` the way send is, so two quick taps could reach the listener before the dialog takes over input. I keep the dialog in a field and return early while it is showing, which prevents a second one from stacking on top. I prefer that to wrapping cancel as well, because back could open the dialog too and the guard then covers both routes. The existing comment says that cancel calls finish directly; that stops being true, so it has to be reworded.

The other concern is the activity being destroyed while the question is open, for instance on rotation. An `AlertDialog` left attached to a dead activity leaks its window, so `onDestroy` dismisses it before calling through to the parent. The question then simply disappears and the user can tap 取消 again. Whether the typed text survives the recreation depends on the platform's own view state handling, which I do not alter.

Sending is untouched. The confirmation is reached only from the cancel listener and from back, so the finish that follows a valid response closes the screen without any question. `AppInfoDetailActivity` obtains its intent for this screen by name through `StartActivityTools`, and nothing about that launch changes. The description at the top of the class gains a sentence, because leaving the screen now has a rule of its own that a reader should know about.

Tests should pin down the split between the two cases. With both fields blank, clicking `R.id.left_text` finishes the activity and shows no dialog; with text in either field alone, it shows one and the activity is not finishing. Pressing 放弃 then finishes it, and pressing 继续编辑 leaves it open with the same text. The same pair of checks belongs on `onBackPressed`. An existing test that types text and then taps cancel expecting an immediate finish would need adjusting, and that still has to be checked.

@@ -3,10 +3,13 @@
  * the server. The application id comes from the launching intent. Pressing send builds a JSON body
  * and shows a loading dialog before the request goes out. On a valid response it posts an EventBus
  * update event and closes the screen, and AppInfoDetailActivity reloads when it receives that
- * event.
+ * event. Cancel and the back button ask for confirmation first while the title or the content
+ * holds typed text.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
     private EditText edit_comment_title;
     private EditText edit_comment_content;
     private String applicationDetailId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,61 @@
         setTextViewVisibily("取消", R.id.left_text, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        // Send is routed through ClickProxy with 1000L, while cancel calls finish directly.
+        // Send is routed through ClickProxy with 1000L. Cancel is not: showDiscardDialog itself
+        // keeps a second tap from opening a second dialog.
         setTextViewVisibily("发送", R.id.right_text, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor, new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createAppComment();
             }
         }, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only text counts; the rating is a single tap to set again and does not hold the user back.
+    private boolean hasTypedText() {
+        return !StringUtils.isBlank(edit_comment_title.getText().toString())
+                || !StringUtils.isBlank(edit_comment_content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AppCommentCreateActivity.this)
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void createAppComment() {
